Email and SMS shares always open with an empty recipient field. Sometimes we already know who the message should go to, such as a contact picked on the invite screen or a support address, and the user then has to type it in by hand. Email and SMS shares should accept optional recipients (one or more addresses, or one or more phone numbers) and open the composer with them filled in. Null or blank entries should be ignored. Existing calls that pass no recipients must keep producing exactly the intents they produce today.

Today `shareViaEmail` builds an `ACTION_SENDTO` intent whose data is the bare URI `mailto:`, then adds `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment beside it says outright that this leaves the recipient empty. `shareViaSms` does the same with `smsto:` and puts the text in the `sms_body` extra. Neither signature has anywhere to pass a recipient, so a caller that knows the target has no choice but to let the user fill it in. That gap is the whole problem. Both URI schemes support recipients directly, and the builders just never use them.

I want to keep the existing two-argument `shareViaEmail(String, String)` and one-argument `shareViaSms(String)` unchanged in behaviour, because the invite presenter calls `shareViaEmail(getEmailSubject(), text)` and may well call the SMS builder too. So I add varargs overloads, `shareViaEmail(String subject, String text, String... recipients)` and `shareViaSms(String text, String... phoneNumbers)`, and turn the old signatures into one-line delegations that pass `(String[]) null`. Java's overload resolution tries non-varargs candidates first, so a two-argument call to `shareViaEmail` still binds to the two-argument method. The explicit cast in the delegation makes the three-argument overload apply without varargs expansion, so there is no ambiguity.

For email, I put the recipients in two places: after `mailto:` in the data URI, and in `Intent.EXTRA_EMAIL` as a `String[]`. Email clients handling `ACTION_SENDTO` differ in which one they read. Some parse the mailto URI and ignore `EXTRA_EMAIL`; others do the reverse. Filling both is the common way to get the field populated across clients. The two never disagree because both come from the same cleaned list. When that list is empty I skip `EXTRA_EMAIL` entirely rather than store an empty array, which matches what the no-recipient path sets today.

For SMS, only the `smsto:` URI carries the recipient; there is no equivalent extra in common use. Multiple numbers are joined with `;`, the separator most messaging apps accept for several recipients. I keep the `sms_body` extra and its comment as they are.

I also considered adding a recipients parameter to `shareViaAnotherApp`. I decided against it. `EXTRA_EMAIL` on a generic `ACTION_SEND` chooser only means something to email apps and is ignored by everything else. Email and SMS are the two builders whose schemes have a real recipient slot, so the feature belongs there.

Cleaning the input goes into a private helper, `collectRecipients`. It accepts a nullable array, skips null entries, trims the rest, drops anything that is empty after trimming, and keeps the caller's order. A null array, an empty array and an array of only blanks all produce an empty list. That matters because the invite screen will probably pass whatever it has, and a blank field should not turn into a stray separator or an empty `EXTRA_EMAIL` entry.

Building the URI goes into a second helper, `joinEncoded`. It runs each value through `Uri.encode(value, allowed)` and joins the results with `TextUtils.join`. Encoding each entry before joining means a separator character inside one value cannot split it into two recipients. A comma inside an email string becomes `%2C`, and a semicolon inside a phone string becomes `%3B`. For email I allow `@` to pass through unencoded so the URI stays readable. `Uri.parse` followed by the scheme-specific part decodes it either way, but some clients read the raw string. For phone numbers I allow `+` so international prefixes survive as written. Spaces and other characters are percent-encoded, which `Uri.parse` and the receiving app decode.

`TextUtils.join` on an empty list returns the empty string. So with no recipients the data is exactly `mailto:` or `smsto:`, the same literal the current code passes to `Uri.parse`. That is the key edge case: the unchanged callers must get byte-for-byte the same data URI and the same extras.

Here is the email case. Under the current code, `shareViaEmail("Hi", "Body")` produces `ACTION_SENDTO` with data `mailto:`, `EXTRA_SUBJECT` "Hi", `EXTRA_TEXT` "Body", and no `EXTRA_EMAIL`. With the new code the same call goes through the delegation with a null array. The cleaned list is empty, the data is still `mailto:`, `EXTRA_EMAIL` is still absent, and the subject and text extras are unchanged. Now suppose the new overload gets two addresses with a blank string between them. The blank entry is dropped, the data becomes `mailto:` followed by the two addresses joined by a comma with their `@` intact, and `EXTRA_EMAIL` holds the same two addresses in the same order.

Here is the SMS case. `shareViaSms("Join us")` today gives data `smsto:` and `sms_body` "Join us". With the new code it gives the same. `shareViaSms("Join us", "+100", null, "200 300")` skips the null and gives data `smsto:+100;200%20300` with the same body.

Several other parts need updating. The header comment describes email and SMS only as builders, so I add a sentence saying they can prefill recipients and leave the field empty when none are given. The inline comment in `shareViaEmail` that says the bare URI "leaves the recipient empty" becomes false for the new path, so I rewrite it to explain that the URI restricts handlers to email apps and why the addresses go in both places. The class also needs new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file already uses `Uri`.

I don't validate addresses or numbers beyond trimming. Deciding what counts as a valid phone number or email is the composer's job, and rejecting input here would make the builders throw or silently drop entries in ways callers couldn't predict. The builders stay what they are today: plain intent factories with no knowledge of what is installed.

A test should pin down several things. The no-recipient overloads produce data `mailto:` and `smsto:` with no `EXTRA_EMAIL`, exactly as now. Null, empty and all-blank recipient arrays behave the same as passing none. Entries are trimmed and keep their order. A comma inside an email value or a semicolon inside a number is encoded rather than treated as a separator. `+` in a number and `@` in an address stay literal. `EXTRA_EMAIL` matches the addresses in the URI. Because `Uri` and `TextUtils` are framework classes, these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests.

@@ -3,7 +3,8 @@
  * through PackageManagerUtils.isInstalled whether those apps are present. The app-specific
  * builders start from one plain-text ACTION_SEND intent and pin it to a package with setPackage.
  * Facebook falls back to an unpinned intent when the app is missing, while Messenger and WhatsApp
- * are always pinned.
+ * are always pinned. Email and SMS intents can prefill their recipients; with none given the
+ * recipient field stays empty.
  */
 package com.cydanix.library.util;
 
@@ -13,6 +14,10 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAppsUtils {
 
@@ -54,18 +59,41 @@
     }
 
     public static Intent shareViaEmail(String subject, String text) {
+        return shareViaEmail(subject, text, (String[]) null);
+    }
+
+    /**
+     * Like {@link #shareViaEmail(String, String)}, but fills in the recipient field. Null or blank
+     * addresses are skipped; with none left the recipient stays empty.
+     */
+    public static Intent shareViaEmail(String subject, String text, @Nullable String... recipients) {
+        List<String> addresses = collectRecipients(recipients);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps and leaves the
-        // recipient empty.
-        emailIntent.setData(Uri.parse("mailto:"));
+        // ACTION_SENDTO with a mailto: URI limits handlers to email apps. The addresses go both in
+        // the URI and in EXTRA_EMAIL, since email apps differ in which of the two they read.
+        emailIntent.setData(Uri.parse("mailto:" + joinEncoded(addresses, ",", "@")));
+        if (!addresses.isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[addresses.size()]));
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         return emailIntent;
     }
 
     public static Intent shareViaSms(String text) {
+        return shareViaSms(text, (String[]) null);
+    }
+
+    /**
+     * Like {@link #shareViaSms(String)}, but fills in the recipients. Null or blank numbers are
+     * skipped; with none left the recipient stays empty.
+     */
+    public static Intent shareViaSms(String text, @Nullable String... phoneNumbers) {
+        List<String> numbers = collectRecipients(phoneNumbers);
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        smsIntent.setData(Uri.parse("smsto:"));
+        // Several numbers are separated by ';', the separator most messaging apps accept for
+        // multiple recipients.
+        smsIntent.setData(Uri.parse("smsto:" + joinEncoded(numbers, ";", "+")));
         // The text goes in the sms_body extra rather than EXTRA_TEXT.
         smsIntent.putExtra("sms_body", text);
         return smsIntent;
@@ -140,4 +168,36 @@
         shareIntent.setType("text/plain");
         return shareIntent;
     }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping the caller's order.
+     */
+    private static List<String> collectRecipients(@Nullable String[] recipients) {
+        List<String> result = new ArrayList<>();
+        if (recipients == null) {
+            return result;
+        }
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encodes each value for use in a URI, leaving the characters in allowed as they are, and
+     * joins the results with separator, so a separator inside a value cannot split it in two.
+     */
+    private static String joinEncoded(List<String> values, String separator, String allowed) {
+        List<String> encoded = new ArrayList<>(values.size());
+        for (String value : values) {
+            encoded.add(Uri.encode(value, allowed));
+        }
+        return TextUtils.join(separator, encoded);
+    }
 }
